The database declares its tables valid without looking at them. If a migration leaves a table with a missing column, a looser constraint or no table at all, the file still opens, and the fault only surfaces later when some query touches it. When Room asks for the schema to be validated, each table should really be compared with the version 8 layout. Any table that differs or is missing should start over empty in the right layout, while matching tables keep their rows. Opening must not fail over a difference, because this is only a cache. The layout should also be stated once, so that creating, clearing, dropping and checking cannot drift apart.

The weak point is `onValidateSchema`. It returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its own comment admits that no table or column is checked. Room calls this hook after running migrations, and also when it meets an existing file whose identity it has not recorded. Those are the moments when the tables on disk may not be what the DAOs expect, and the answer is always that everything is fine.

`createTables` makes this more than theoretical. Every statement uses `CREATE TABLE IF NOT EXISTS`, so on a file that already holds an older `menu_items` the call succeeds and changes nothing. A migration that relies on it to bring a file up to date ends with the old columns still there. Room then records the file as version 8, and the mismatch stays.

Take a file whose `menu_items` has `id`, `application_id`, `name`, `menu_category_id`, `data` and `created`, but no `ar_name`. Today `createTables` skips it, validation says true, and the database opens. The first statement that names `ar_name` then fails with an SQLite error, far from the cause and probably in the middle of a menu load.

The obvious fix is to return false with a message describing the difference. I decide against it, because Room turns a failed validation into an exception while opening the file. For a cache that trades a query that may fail for an app that cannot use its database at all, and on every later start too, since the file does not repair itself. The rows are copies of menu and store data, so starting a bad table over is the cheaper answer.

Calling `dropTables` and then `createTables` whenever anything differs would also work, but it throws away nine good tables because of one bad one. Checking and rebuilding table by table costs little more and keeps everything that is still usable.

To check a table I need its layout as data, and at present the layout lives only inside ten SQL strings, with the names repeated in `TABLES`. Adding a third description just for the check would give us one more thing to forget. So I want one list, `SPECS`, from which the `CREATE` text, the names and the comparison all follow. The comment on `TABLES` already warns that a table missing there survives clearing and dropping, and deriving the names removes that trap.

`TABLES` itself stays a package-level `String[]` with the same ten names in the same order, since other classes in the package may use it. `SPECS` has to be declared before it, because static fields initialise in textual order and `tableNames()` reads `SPECS`. The reverse order would fail with a null reference when the class loads.

The generated SQL should match the present statements, including column order, because stored files and the fixed identity hash both rest on that schema. Every table has a single `TEXT NOT NULL` key as its first column, so a `TableSpec` takes the key name in its constructor and the other columns follow in sequence. For `menu_categories` the builder yields `id`, `application_id`, `data`, then `created` as `INTEGER NOT NULL`, and closes with the primary key on `id`, exactly as now.

For reading the actual layout I use `PRAGMA table_info` through the `SupportSQLiteDatabase` I am given. Room has its own `TableInfo` helper, but its constructors vary between Room versions and it also compares things this file does not declare. The pragma gives name, type, not-null flag and key position, which is all the statements here express. A missing table gives no rows, and possibly no result columns either, so I look the indexes up with `getColumnIndex`, which does not throw, and use them only inside the row loop.

With the six-column `menu_items` above, all six rows match their declared columns, the count ends at six against seven declared, and `matches` returns false. `rebuild` drops the table and creates it with all seven, so it comes back empty and a query on `ar_name` works. The other tables are untouched if they match. The result is still valid with a null message, but now that statement is true.

A second case should go the other way. Suppose a migration adds `created` to `menu_categories` as `INTEGER NOT NULL DEFAULT 0`. SQLite demands a default there, so such a column is legitimate. I do not compare defaults, so the table matches and keeps its rows. Column order is ignored too, since added columns land at the end. Names and types compare without regard to case. An extra column does count as a difference, because an undeclared `NOT NULL` one would break inserts.

The rebuild needs its own transaction. During a migration an outer one is normally open and nesting is harmless, but when Room validates while opening an unrecorded file I cannot count on that. If the create step throws, the drop must roll back with it, which is the same pattern as `clearAllTables`.

There are limits. A file already recorded as version 8 with the matching hash is not validated by Room, so a table damaged that way earlier stays until the next version. That also means a future change in `SPECS` must come with a new `VERSION` and hash, and I say so beside the constant. Callers also meet an empty table after a rebuild: the cart promo task reads `.data` straight from a `findByStoreAndId` result, so it still has to be checked that it copes with an empty cache, as it would have to after `clearAllTables`.

Tests should pin the generated layout first: on an empty database, `createTables` followed by `onValidateSchema` must leave inserted rows alone in all ten tables, which proves that the SQL and the comparison agree. Then a `menu_items` without `ar_name` must come back empty with seven columns while a row in `stores` survives. A dropped `facilities` must reappear, a nullable `created` must trigger a rebuild, and a `created` with a default must not. Finally, `TABLES` should equal the present ten names in order.

@@ -1,11 +1,14 @@
 /*
  * Gives Room a hand-written open delegate and table list for the menu and store cache. Schema
  * creates every table with IF NOT EXISTS and records the identity hash, onOpen passes the
- * connection to the RoomDatabase, and onValidateSchema accepts whatever tables the file has.
- * clearAllTables and dropTables walk the same TABLES array, the first emptying the tables and the
- * second removing them. Each concrete accessor is an alias that calls one abstract DAO accessor.
+ * connection to the RoomDatabase, and onValidateSchema starts over each table whose layout is not
+ * the declared one. SPECS declares the tables once: creating, checking, dropping and the TABLES
+ * names that clearAllTables empties all follow from it. Each concrete accessor is an alias that
+ * calls one abstract DAO accessor.
  */
 package com.ixravel.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -24,6 +27,9 @@
 import dao.ModifierItemDao;
 import dao.StoreDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Room database: the menu cache (categories, items, modifier groups, modifiers,
  * ingredients, allergens) and the stores and facilities. BaseApplication builds it at start
@@ -34,7 +40,8 @@
 
     /**
      * Schema passes this to its RoomOpenHelper.Delegate super constructor, so the delegate reports
-     * version 8.
+     * version 8. A change in SPECS needs a higher version and a new IDENTITY_HASH, because Room
+     * does not validate a file that already carries the current ones.
      */
     public static final int VERSION = 8;
 
@@ -45,12 +52,65 @@
     static final String IDENTITY_HASH = "3e4f9c58e72c2cd166187d626583d086";
 
     /**
-     * clearAllTables and dropTables both use this list, so a table added to createTables must be
-     * named here too, or it keeps its rows and survives both; there are ten names, one for each
-     * CREATE.
-     */
-    static final String[] TABLES = {"menu_categories", "menu_items", "modifier_groups", "modifier_items",
-            "ingredients", "allergens", "stores", "facilities", "menu_categories_entity", "menu_items_entity"};
+     * The tables of version 8, each with its key and then its other columns in the order of the
+     * CREATE statement. This must stay above TABLES, which is filled from it.
+     */
+    private static final TableSpec[] SPECS = {
+            new TableSpec("menu_categories", "id")
+                    .text("application_id", "data")
+                    .integerNotNull("created"),
+            new TableSpec("menu_items", "id")
+                    .text("application_id", "name", "menu_category_id", "data")
+                    .integerNotNull("created")
+                    .text("ar_name"),
+            new TableSpec("modifier_groups", "item_group_id")
+                    .text("application_id", "id", "menu_item_id")
+                    .integerNotNull("type")
+                    .text("data"),
+            new TableSpec("modifier_items", "item_group_modifier_id")
+                    .text("application_id", "id", "menu_item_id", "modifier_group_id", "data")
+                    .integerNotNull("created"),
+            new TableSpec("ingredients", "item_ingredient_id")
+                    .text("application_id", "id", "menu_item_id", "data"),
+            new TableSpec("allergens", "item_allergen_id")
+                    .text("application_id", "id", "menu_item_id", "data"),
+            new TableSpec("stores", "id")
+                    .text("application_id", "menu_item_id", "data"),
+            new TableSpec("facilities", "id")
+                    .text("application_id", "data"),
+            // application_id is NOT NULL only in this table and menu_items_entity; in the other
+            // tables it may be null.
+            new TableSpec("menu_categories_entity", "id")
+                    .textNotNull("application_id")
+                    .text("name", "image_uri")
+                    .integer("display_order", "enabled")
+                    .text("excluded_locations", "excluded_apps"),
+            // Of this table's flags, only must_be_customized and is_combo are NOT NULL; enabled
+            // and the disable_for_ columns may hold null.
+            new TableSpec("menu_items_entity", "id")
+                    .textNotNull("application_id", "menu_category_id")
+                    .text("name", "description", "image_uri")
+                    .real("price")
+                    .text("prices")
+                    .integer("display_order")
+                    .integerNotNull("must_be_customized", "is_combo")
+                    .integer("enabled", "disable_for_pickup", "disable_for_delivery")
+                    .text("excluded_locations", "out_of_stock_locations", "excluded_apps", "calories")
+                    .integer("calorie_count")
+    };
+
+    /**
+     * The names of the tables in SPECS, in the same order; clearAllTables empties these.
+     */
+    static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[SPECS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SPECS[i].name;
+        }
+        return names;
+    }
 
     /**
      * getInstance only returns this field, so it gives null until something assigns it.
@@ -176,7 +236,131 @@
     }
 
     /**
-     * The schema of version 8 and its setup when Room creates or opens the file.
+     * The layout of one table: it writes the CREATE statement and compares a table in a file with
+     * it. The first column is always the TEXT primary key.
+     */
+    private static final class TableSpec {
+
+        private final String name;
+        private final List<Column> columns = new ArrayList<>();
+
+        TableSpec(String name, String key) {
+            this.name = name;
+            columns.add(new Column(key, "TEXT", true, true));
+        }
+
+        TableSpec text(String... names) {
+            return add("TEXT", false, names);
+        }
+
+        TableSpec textNotNull(String... names) {
+            return add("TEXT", true, names);
+        }
+
+        TableSpec integer(String... names) {
+            return add("INTEGER", false, names);
+        }
+
+        TableSpec integerNotNull(String... names) {
+            return add("INTEGER", true, names);
+        }
+
+        TableSpec real(String... names) {
+            return add("REAL", false, names);
+        }
+
+        private TableSpec add(String type, boolean notNull, String... names) {
+            for (String column : names) {
+                columns.add(new Column(column, type, notNull, false));
+            }
+            return this;
+        }
+
+        void create(SupportSQLiteDatabase db) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            for (Column column : columns) {
+                sql.append("`").append(column.name).append("` ").append(column.type);
+                sql.append(column.notNull ? " NOT NULL, " : ", ");
+            }
+            sql.append("PRIMARY KEY(`").append(columns.get(0).name).append("`))");
+            db.execSQL(sql.toString());
+        }
+
+        void drop(SupportSQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+        }
+
+        /** Replaces the table with an empty one; if the CREATE throws, the old table stays. */
+        void rebuild(SupportSQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                drop(db);
+                create(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Tells whether the file has this table with exactly these columns. Column order and
+         * default values do not count, since ALTER TABLE appends columns and needs a default for
+         * a NOT NULL one.
+         */
+        boolean matches(SupportSQLiteDatabase db) {
+            int found = 0;
+            Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            try {
+                // A missing table gives no rows and maybe no columns, so the lookups must not
+                // throw; the indexes are used only when there is a row.
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int keyIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    Column column = find(cursor.getString(nameIndex));
+                    if (column == null
+                            || !column.type.equalsIgnoreCase(cursor.getString(typeIndex))
+                            || column.notNull != (cursor.getInt(notNullIndex) != 0)
+                            || column.key != (cursor.getInt(keyIndex) > 0)) {
+                        return false;
+                    }
+                    found++;
+                }
+            } finally {
+                cursor.close();
+            }
+            return found == columns.size();
+        }
+
+        private Column find(String columnName) {
+            for (Column column : columns) {
+                if (column.name.equalsIgnoreCase(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private static final class Column {
+
+            final String name;
+            final String type;
+            final boolean notNull;
+            final boolean key;
+
+            Column(String name, String type, boolean notNull, boolean key) {
+                this.name = name;
+                this.type = type;
+                this.notNull = notNull;
+                this.key = key;
+            }
+        }
+    }
+
+    /**
+     * The schema of version 8, its setup when Room creates or opens the file, and the repair of
+     * tables that do not fit it when Room validates the file.
      */
     public static final class Schema extends RoomOpenHelper.Delegate {
 
@@ -192,28 +376,18 @@
             // IF NOT EXISTS lets this run on a file that already has some of the tables; an
             // existing table keeps its rows and its columns, even if its layout differs from the
             // one here.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `menu_categories` (`id` TEXT NOT NULL, `application_id` TEXT, `data` TEXT, `created` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `menu_items` (`id` TEXT NOT NULL, `application_id` TEXT, `name` TEXT, `menu_category_id` TEXT, `data` TEXT, `created` INTEGER NOT NULL, `ar_name` TEXT, PRIMARY KEY(`id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `modifier_groups` (`item_group_id` TEXT NOT NULL, `application_id` TEXT, `id` TEXT, `menu_item_id` TEXT, `type` INTEGER NOT NULL, `data` TEXT, PRIMARY KEY(`item_group_id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `modifier_items` (`item_group_modifier_id` TEXT NOT NULL, `application_id` TEXT, `id` TEXT, `menu_item_id` TEXT, `modifier_group_id` TEXT, `data` TEXT, `created` INTEGER NOT NULL, PRIMARY KEY(`item_group_modifier_id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `ingredients` (`item_ingredient_id` TEXT NOT NULL, `application_id` TEXT, `id` TEXT, `menu_item_id` TEXT, `data` TEXT, PRIMARY KEY(`item_ingredient_id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `allergens` (`item_allergen_id` TEXT NOT NULL, `application_id` TEXT, `id` TEXT, `menu_item_id` TEXT, `data` TEXT, PRIMARY KEY(`item_allergen_id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `stores` (`id` TEXT NOT NULL, `application_id` TEXT, `menu_item_id` TEXT, `data` TEXT, PRIMARY KEY(`id`))");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `facilities` (`id` TEXT NOT NULL, `application_id` TEXT, `data` TEXT, PRIMARY KEY(`id`))");
-            // application_id is NOT NULL only in this table and menu_items_entity; in the other
-            // tables it may be null.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `menu_categories_entity` (`id` TEXT NOT NULL, `application_id` TEXT NOT NULL, `name` TEXT, `image_uri` TEXT, `display_order` INTEGER, `enabled` INTEGER, `excluded_locations` TEXT, `excluded_apps` TEXT, PRIMARY KEY(`id`))");
-            // Of this table's flags, only must_be_customized and is_combo are NOT NULL; enabled
-            // and the disable_for_ columns may hold null.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `menu_items_entity` (`id` TEXT NOT NULL, `application_id` TEXT NOT NULL, `menu_category_id` TEXT NOT NULL, `name` TEXT, `description` TEXT, `image_uri` TEXT, `price` REAL, `prices` TEXT, `display_order` INTEGER, `must_be_customized` INTEGER NOT NULL, `is_combo` INTEGER NOT NULL, `enabled` INTEGER, `disable_for_pickup` INTEGER, `disable_for_delivery` INTEGER, `excluded_locations` TEXT, `out_of_stock_locations` TEXT, `excluded_apps` TEXT, `calories` TEXT, `calorie_count` INTEGER, PRIMARY KEY(`id`))");
+            // onValidateSchema deals with such a table.
+            for (TableSpec spec : SPECS) {
+                spec.create(db);
+            }
         }
 
         /** Drops every table, for a migration that starts the cache over. */
         public static void dropTables(SupportSQLiteDatabase db) {
             // IF EXISTS lets this run on a file that lacks some tables, and room_master_table is
-            // not in TABLES, so it stays.
-            for (String table : TABLES) {
-                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            // not in SPECS, so it stays.
+            for (TableSpec spec : SPECS) {
+                spec.drop(db);
             }
         }
 
@@ -246,9 +420,14 @@
         @NonNull
         @Override
         public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-            // This always returns valid with no message and checks no table or column, so a file
-            // whose tables differ from createTables still opens, and any difference shows only
-            // when a query touches it.
+            // An invalid result would make Room throw and keep the file from opening. The rows
+            // are only a cache, so a table that is missing or differs is started over empty
+            // instead, and the tables that match keep their rows.
+            for (TableSpec spec : SPECS) {
+                if (!spec.matches(db)) {
+                    spec.rebuild(db);
+                }
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
